The loan rate model holds five separate lists (two for fund loans, three for business loans), split by loan term. Every caller that wants the rate for a given loan has to decide which list applies. That means repeating the term boundaries, and choosing for itself whether a five-year fund loan counts as "below" or "over".

The model should answer directly: given a loan kind and a term in whole years, return the applicable list. It should also return the entry with a given description from that list. Both should use one documented, inclusive boundary rule, and invalid terms should be rejected clearly.

Right now the class is a plain holder. It has five private lists of the nested `LoanRate` type, one setter and one getter per list, and a `toString`. Nothing in it connects a loan to its list. The only hint of which list covers which term is in the field names: `fund5Below`, `fund5Over`, `business1Below`, `business1to5`, `business5Over`. So a caller with a business loan of three years has to know that `getBusiness1to5()` is the right getter. It also has to decide for itself whether the boundaries are inclusive.

The boundaries are where this goes wrong. A name like `fund5Below` says nothing about whether exactly five years belongs to it or to `fund5Over`. The same question comes up at one and at five years for the business lists. Each caller will probably write its own chain of comparisons, and one off-by-one at a boundary gives a wrong rate with no error. The model already owns these lists, so it is the natural place to settle the rule once.

I want a single selection method that takes the kind of loan and the term in whole years and returns the matching list. To name the kind I will add a small nested enum with two constants, one for fund loans and one for business loans. A boolean parameter would also work, but a call like `getRates(true, 5)` says nothing at the call site. A string key would invite typos and need its own validation. The enum sits next to the nested `LoanRate` class as a static nested type, so it needs no enclosing instance.

For the boundaries I use the usual reading of such term brackets: the upper bound is inclusive. A fund loan of up to five years uses `fund5Below`, and anything longer uses `fund5Over`. A business loan of up to one year uses `business1Below`, up to five years `business1to5`, and beyond that `business5Over`. I will store the two bounds, one and five, as private constants so the comparisons read as names rather than bare numbers. The javadoc states the rule in words, because the whole point is that callers stop guessing.

Two examples under the new method. `getRates(LoanType.FUND, 5)` compares 5 against the five-year bound with `<=` and returns `fund5Below`. `getRates(LoanType.FUND, 6)` returns `fund5Over`. For business loans, `getRates(LoanType.BUSINESS, 1)` passes the `<=` check against the one-year bound and returns `business1Below`. `getRates(LoanType.BUSINESS, 3)` fails that check, passes the five-year one and returns `business1to5`. Under the present code there is no such call; the caller writes the comparisons itself.

Invalid input needs a clear answer. A term below one year has no meaningful bracket here. Silently mapping zero or a negative number to the shortest list would hide a bug in the caller. So `getRates` throws `IllegalArgumentException` when `years` is less than one, with the offending value in the message. A null type is rejected the same way. Otherwise the enum comparison would just fall through to the business branch, which is wrong.

What `getRates` returns when the chosen list was never set is a real question. The field comment promises that each list stays null until its setter is called and that the getters do not substitute empty lists. I keep that behaviour: `getRates` returns exactly the field, null included. Swapping in an empty list would make the new method disagree with the plain getters about the same state. I will update the field comment so the promise covers `getRates` as well.

The second method, `findRate`, covers the next step a caller takes. The lists hold entries that pair a `data` double with a `description`, so the list for a term may contain several rates told apart by their text. `findRate` selects the list through `getRates`, so it inherits the boundary rule and the same exceptions, and then returns the first entry whose description equals the given one. It returns null when the list is null or has no match. It compares descriptions null-safely and skips null elements, because the lists come from setters and may come from deserialised data. I compare by hand rather than pulling in another utility, which keeps the code in the file's plain style.

For example, suppose `business1to5` holds one entry with description "基准利率" and data 4.75. Then `findRate(LoanType.BUSINESS, 3, "基准利率")` returns that entry. The same call with 6 years looks in `business5Over` instead, and if that list is still null it returns null rather than throwing.

Nothing existing changes. The five setters and getters keep their names and behaviour, `toString` still prints the same fields in the same order, and the nested `LoanRate` class is untouched. The unused type parameter `T` on the class stays as it is, since callers may spell it in their declarations. The field names also stay, because deserialisation of server data probably rests on them. The new members are purely additive, and the private constants are not serialised state in any way that matters to existing readers. Still, I would check whether any reflective mapper walks static fields, which is unlikely.

The header comment at the top describes the class as holding the five lists. I will extend it with a sentence saying the class can also select the list and entry that apply to a given loan kind and term. The existing note about the nested `LoanRate` name stays true and stays unchanged.

Tests should pin down every boundary on both sides: fund at 5 and 6, business at 1, 2, 5 and 6. They should also cover 0 and a negative term throwing, a null type throwing, and `getRates` returning null for an unset list. For `findRate` they should cover a match, no match, a null description matching an entry with a null description, a null element in the list being skipped, and an unset list giving null.

@@ -2,7 +2,8 @@
  * Holds five lists of rate entries (fund5Below, fund5Over, business1Below, business1to5 and
  * business5Over), where each entry pairs a double value with a description. Inside this class the
  * name LoanRate means the nested LoanRateNew.LoanRate, not the top-level LoanRate in the same
- * package, so the two types are not mixed up here.
+ * package, so the two types are not mixed up here. Given a loan type and a term in whole years,
+ * the class also selects the list, and an entry of it, that applies to that loan.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -13,14 +14,23 @@
  */
 public class LoanRateNew<T> {
     /**
-     * Each list stays null until its setter is called, and the getters do not put empty lists in
-     * its place.
+     * Each list stays null until its setter is called, and neither the getters nor getRates put
+     * empty lists in its place.
      */
     private List<LoanRate> fund5Below;
     private List<LoanRate> fund5Over;
     private List<LoanRate> business1Below;
     private List<LoanRate> business1to5;
     private List<LoanRate> business5Over;
+
+    /**
+     * Inclusive upper bound, in whole years, of the business term held in business1Below.
+     */
+    private static final int SHORT_TERM_YEARS = 1;
+    /**
+     * Inclusive upper bound, in whole years, of the terms held in fund5Below and business1to5.
+     */
+    private static final int MID_TERM_YEARS = 5;
 
     public void setFund5Below(List<LoanRate> fund5Below) {
         this.fund5Below = fund5Below;
@@ -62,6 +72,33 @@
         return business5Over;
     }
 
+    /**
+     * Returns the rate list that applies to a loan of the given type and term. Terms are counted
+     * in whole years and the bounds are inclusive: a fund loan of up to five years uses
+     * fund5Below and a longer one fund5Over; a business loan of up to one year uses
+     * business1Below, one of up to five years business1to5 and a longer one business5Over.
+     *
+     * @param type  the kind of loan
+     * @param years the loan term in years, at least one
+     * @return the matching list, or null if its setter has not been called
+     * @throws IllegalArgumentException if type is null or years is less than one
+     */
+    public List<LoanRate> getRates(LoanType type, int years) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+        if (type == LoanType.FUND) {
+            return years <= MID_TERM_YEARS ? fund5Below : fund5Over;
+        }
+        if (years <= SHORT_TERM_YEARS) {
+            return business1Below;
+        }
+        return years <= MID_TERM_YEARS ? business1to5 : business5Over;
+    }
+
     @Override
     public String toString() {
         return "LoanRateNew{" +
@@ -71,6 +108,38 @@
                 ", business1to5=" + business1to5 +
                 ", business5Over=" + business5Over +
                 '}';
+    }
+
+    /**
+     * Returns the first entry of the list chosen by {@link #getRates(LoanType, int)} whose
+     * description equals the given one. Null entries in the list are skipped.
+     *
+     * @return the entry, or null if the list is null or holds no such entry
+     * @throws IllegalArgumentException under the same conditions as getRates
+     */
+    public LoanRate findRate(LoanType type, int years, String description) {
+        List<LoanRate> rates = getRates(type, years);
+        if (rates == null) {
+            return null;
+        }
+        for (LoanRate rate : rates) {
+            if (rate != null && (description == null
+                    ? rate.getDescription() == null
+                    : description.equals(rate.getDescription()))) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of loan whose rates this class holds.
+     */
+    public enum LoanType {
+        /** Fund loan, rates held in fund5Below and fund5Over. */
+        FUND,
+        /** Business loan, rates held in business1Below, business1to5 and business5Over. */
+        BUSINESS
     }
 
     /**
